Tapping any row in the claimable-customer list claims that customer straight away. There is no question first, so a stray tap or a tap during scrolling takes a customer the agent never meant to take. A quick second tap also sends a second claim before the first has been answered. The list should ask the agent to confirm before a claim goes out. It should also refuse further claims, with a short notice, while one is still waiting for the server. The countdown should restart only when a claim is actually sent.

Today `onItemClick` does three things in a row. It returns early when the adapter is empty. It picks the bean at `position-1`, because the row at position 1 is item 0. Then it sets `time = 300` and calls `doRobGuest` immediately. So the moment a finger lifts off a row, the claim request to `/cust/v1/qiang_ke` is on its way. Nothing on screen asks whether that was intended, and nothing can take it back.

That is the weakness I want to fix. Claiming a customer is not a harmless action like opening a detail page: once it succeeds, the customer belongs to the agent. A tap in a pull-to-refresh list is easy to trigger by mistake, for instance at the end of a fling or while the list is reloading under the finger.

There is a second, related gap. `doRobGuest` keeps no state about a request in flight. If the agent taps twice quickly, or taps a second row before the first answer arrives, a second claim goes out. The callback then shows two toasts and triggers two `handRefresh` calls. From the agent's point of view, the screen simply does not show that anything is happening.

I want the tap to open a confirmation dialog instead. The claim is sent only when the agent presses the positive button; the negative button closes the dialog and does nothing else. Everything the file already does after a confirmed claim stays as it is: the countdown goes back to 300, `doRobGuest` sends the same `custintentAgentId` parameter, and the callback reloads the list in both branches with the same toasts. The dialog is built with the platform `AlertDialog.Builder` on `mContext`, which the fragment already hands to the adapter. I write its texts as literals, the way the file already writes "抢客成功" and "刷新".

For the double-tap problem I add a boolean that `doRobGuest` sets before it calls `HttpUtil.exec` and the callback clears as its first statement. While it is set, `onItemClick` shows a short toast and returns before any dialog opens. I check it in the click handler rather than inside the dialog's button so that the agent is told right away, instead of confirming and only then learning that nothing will happen. The dialog's positive button dismisses the dialog by itself, so a single dialog can confirm only once. Showing a new dialog first closes any one still open, so two dialogs never stack.

I considered putting the guard inside `doRobGuest` alone, but then the second tap would still open a confirmation that leads nowhere. I also considered disabling the list with `setEnabled`. However, `mPullToRefreshListView` belongs to the base class, and switching it off would probably also block pull-to-refresh, which should keep working. A flag local to this fragment is the narrowest fix.

Moving the `time = 300` reset into the confirm branch changes one thing the agent might notice: cancelling the dialog leaves the countdown alone. I think that is right. The reset exists because a claim is followed by a reload, so without a claim there is no reason to postpone the automatic one. When the countdown has already run down to 0, the handler's `time >=1` guard keeps it stopped, as before, until a confirmed claim restores 300.

The dialog needs a lifetime tied to the fragment. `onDestroy` already calls `endTimer` so that a tab the agent has left stops reloading. I keep the dialog in a field and dismiss it there as well, so a confirmation cannot outlive the fragment and send a claim from a screen that is gone. A small helper does the dismissal and is reused before showing a new dialog.

Threading: the callback already calls `toShowToast`, so `HttpUtil` probably delivers it on the main thread. The click handler, the dialog button and the callback would then all touch the flag on one thread, and a plain boolean is enough. I still have to check that `HttpUtil.exec` always calls back, including on network failure, probably with a non-200 status. If some failure path never reached the callback, the flag would stay set and block claims until the fragment is recreated.

Some comments become false and need mending. The file header says that tapping a row resets the countdown and sends the claim. The javadoc on `time` and the comment inside the handler both say that `onItemClick` sets it back to 300. All three must now say that a confirmed claim does it.

Two examples. Say the list holds three customers and the agent taps position 2. Today `adapter.getItem(1)` is claimed at once, `time` becomes 300, and the request goes out. With the change, the same bean is captured and a dialog opens; `time` keeps whatever value the handler has counted down to, say 180. Pressing 确定 sets `time` to 300 and sends the claim, while pressing 取消 leaves 180 running and sends nothing. In the second example the agent confirms a claim and taps another row before the answer arrives. Today that tap sends a second request at once. With the change it shows "正在抢客，请稍候" and opens no dialog. Once the callback has run, which clears the flag and reloads the list, taps work normally again.

Callers are unaffected. `BottomActivity` and `RobGuestListActivity` still construct the fragment with no arguments, `RobGuestAdapter` still receives it, and no public member changes. A test should pin down four things. A tap opens a dialog and sends no request. Only the positive button sends the claim with the tapped bean's id. A tap while a claim is pending opens no dialog. Destroying the fragment closes an open dialog. The existing tab-opening test should still pass unchanged.

@@ -2,11 +2,14 @@
  * Shows a list of customers that can be claimed, loaded from /cust/v1/qiang_ke_list, and claims
  * one when its row is tapped. A java.util.Timer posts a message every second, and the handler
  * counts the shared time field down from 300, reloading the list when it reaches 1. Tapping a row
- * resets the countdown to 300 and sends the claim request. The claim callback reloads the list
+ * asks for confirmation first; confirming resets the countdown to 300 and sends the claim request,
+ * and further taps are refused until its answer arrives. The claim callback reloads the list
  * whether or not the claim succeeded. A menu item also forces a reload.
  */
 package com.calrenor.wuling.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.internal.view.SupportMenuItem;
@@ -42,9 +45,17 @@
 	private RefreshTimerTask task;
 	/**
 	 * Seconds left before the automatic reload. Only the handler counts it down; endTimer sets it
-	 * to 0 and onItemClick sets it back to 300.
+	 * to 0 and a confirmed claim sets it back to 300.
 	 */
 	private int time=300;           //倒计时时间
+	/**
+	 * The confirmation shown before a claim, kept so that it can be closed with the fragment.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True while a claim request waits for its answer, so that further taps send nothing.
+	 */
+	private boolean robbing = false;
 
 	@Override
 	protected int getLayout() {
@@ -106,7 +117,19 @@
 	public void onDestroy() {
 		// A left tab's timer would keep reloading a fragment that is gone.
 		endTimer();
+		// An open confirmation must not send a claim from a fragment that is gone.
+		dismissConfirmDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * 关闭抢客确认框
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -144,8 +167,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Starting at 300, the 299th tick brings time to 1 and triggers the reload. The next
-            // tick takes it to 0, and after that the guard stops all counting until onItemClick
-            // sets it back to 300.
+            // tick takes it to 0, and after that the guard stops all counting until a confirmed
+            // claim sets it back to 300.
             if (time >=1) {
             	time--;
                 if(time ==1){
@@ -161,13 +184,17 @@
 		if(adapter.getCount()==0){
 			return;
 		}
+		// A claim is still waiting for its answer; do not offer another one yet.
+		if (robbing) {
+			toShowToast("正在抢客，请稍候");
+			return;
+		}
 		// Subtracts one to turn the list position into an adapter index, so the row at position 1
 		// is item 0.
 		final RobGuestCustomerBean robGuestCustomerBean = adapter.getItem(position-1);
 		
-		time = 300;
-		// 抢客
-		doRobGuest(robGuestCustomerBean);
+		// 抢客前先确认
+		showRobConfirmDialog(robGuestCustomerBean);
 		
 	}
 	
@@ -176,7 +203,30 @@
 		reLoadData();
 	}
 	
+	/**
+	 * 抢客确认框，确定后才发送抢客请求
+	 */
+	private void showRobConfirmDialog(final RobGuestCustomerBean robGuestCustomerBean) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("抢客")
+				.setMessage("确定要抢这个客户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						time = 300;
+						// 抢客
+						doRobGuest(robGuestCustomerBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 	private void doRobGuest(RobGuestCustomerBean robGuestCustomerBean) {
+		// 请求返回前不再接受新的抢客
+		robbing = true;
 
 		Map<String, String> param = ObjectUtil.newHashMap();
 		// The claim is keyed by the bean's id, sent as a string.
@@ -186,6 +236,7 @@
 			
 			@Override
 			public void requestCallback(RequestResultBean resultInfo) {
+				robbing = false;
 				// Both branches reload the list; only the toast differs, a fixed success text or
 				// the server's message.
 				if(resultInfo.getStatus()==200){
